After choosing a start and end time in the settings dialog and saving, the chart shows only that window, but the zone bars and percentages under it still describe the whole history. The screen then mixes two different time spans, and the shares look wrong for the window being viewed. The zone shares should be recounted from the same readings the chart shows whenever a window is saved. A window, or a whole history, with no readings at all should show every share as 0 rather than leaving the bars with meaningless or failing values.

Today the zone counts index1 to index6 are filled exactly once. That happens inside the reading loop of initData, where every non-zero reading is stored into historyData and passed straight to reslovPro. Their own comment states that picking a time window never changes them. checkTime, which runs when the dialog is saved, turns the chosen times into offsets into historyData. It then calls generateData and initLineChartView, and stops there. setProress is never called again, so the bars keep the shares of the full history.

The cause is that counting is bound to loading the data rather than to the range being displayed. The counts are also only ever added to and never reset, so calling reslovPro again for a window would pile the window's readings on top of the whole-history totals.

I want one routine that clears the six counters and buckets the non-zero readings of historyData between two indices, with the end excluded. That matches how generateData treats its own bounds. initData calls it with 0 and historyData.length before setProress, and checkTime calls it with the same offsets it hands to generateData, followed by setProress. Once that routine exists, the reslovPro call inside the initData reading loop has to go. Otherwise the first count would simply be thrown away and the loop would keep a second, misleading place where counting seems to happen. historyData holds exactly the readings that loop used to count, with zeros in unused slots, and the new routine skips zeros. So the initial bars come out the same as before.

I considered counting inside generateData, since it already walks the window. But generateData is about averaging points for the chart, and it walks every slot in the window only to group the readings into points. Keeping the counting separate leaves generateData untouched and keeps the two concerns apart. In checkTime I compute the start and end offsets once into locals so the chart and the bars cannot drift apart.

For bounds, the start offset is startCount minus baseCount. checkTime only reaches this branch when startCount is at least baseCount, so that offset is not negative. The end is already capped with Math.min at historyData.length. The end offset can still be negative if the chosen end lies before the first record, and the start can lie past the end. In both cases the loop does not run and all counts are zero. I still clamp the loop to the array inside the counting routine so it is safe on its own.

That empty case makes the division in setProress matter much more. With totle equal to 0, each share is computed as 0 divided by 0 and gives NaN. The existing comment says exactly that. NaN then goes to setProgress and to Tools.getBigDecimal. If that helper builds a BigDecimal from the float, as it probably does, it throws, so even an initial history without readings probably fails today. With windows, an empty selection becomes an ordinary user action. So each share becomes 0 when totle is 0. The rounding correction that follows then sums to 0.0, finds no non-zero share and adjusts nothing, so every label shows 0.0.

Take a history of ten records, so historyData has 120 slots, with the window saved from B+24 to B+60. Today the chart is redrawn from indices 24 to 59 while the bars still reflect all readings in slots 0 to 119. Under the new lines both the chart and the bars come from indices 24 to 59 only. Now take a window in which every slot is zero. Today the bars simply keep the whole-history shares. Without the guard, recounting would produce NaN. With the guard, every share is 0 and every label reads 0.0.

The mapping of shares to bars stays as it is. Bars 2 to 6 still take the first five shares, so I leave that comment untouched. The class header comment says checkTime redraws only the chart, and that is no longer true, so I rewrite it. The comment on the index fields and the comment in checkTime about the example window also need to mention that the counts now follow the shown range. The reslovPro description of bucketing one reading remains accurate.

Nothing callers pass changes. The activity is still started with the same intent and reads the same "data" bundle. The only visible differences are bars that follow the saved window, and zero shares instead of NaN when nothing was measured.

A test should pin down three things. With readings spread over the whole history, saving a sub-window must make the counters equal the bucket counts of just that slice. Saving a window after reopening the dialog must not accumulate counts from earlier windows. A window or history with no non-zero readings must leave every bar at 0 and every label at 0.0 without throwing.

@@ -5,7 +5,8 @@
  * reading into a zone. generateData then averages readings into chart points, initLineChartView
  * fits the viewport to them, and setProress fills the bars. The title's right button opens a
  * settings dialog; its save button calls checkTime, which turns the chosen times into offsets into
- * historyData and redraws only the chart. historyData, baseCount, baseEndCount, startTime and
+ * historyData and redraws the chart and the zone bars for that window. historyData, baseCount,
+ * baseEndCount, startTime and
  * endTime are set once in initData and read by the dialog code afterwards.
  */
 package com.zallelin.nologin;
@@ -64,8 +65,8 @@
 	private TipsDialog setDialg;
 	private ArrayList<Bitmap> heartMap;
 	/**
-	 * Count of readings per zone, filled by reslovPro from the whole history only; picking a time
-	 * window never changes them.
+	 * Count of readings per zone, refilled by countZones for the historyData indices currently
+	 * shown, so they cover the whole history at first and the saved window afterwards.
 	 */
 	private int index1, index2, index3, index4, index5, index6;
 	private SharePrefenceUtils sharePrefenceUtils;
@@ -197,7 +198,6 @@
 				if(data[j]!=0)
 				{
 					historyData[i*12+j]=data[j];
-					reslovPro(data[j]);
 				}
 				// startTime is taken from the first record and the end counts from the last one;
 				// both assignments sit inside the reading loop, so a record with no readings sets
@@ -220,6 +220,8 @@
 		// showDatas.size().
 		generateData(0,historyData.length);
 		initLineChartView();
+		// The zone bars start from the same full range the chart shows.
+		countZones(0,historyData.length);
 		setProress();
 	}
 	
@@ -228,14 +230,14 @@
 	private void setProress()
 	{
 		// Each share is a percentage of all counted readings; with no non-zero readings totle is 0
-		// and the float division yields NaN.
+		// and every share is shown as 0 instead of dividing by zero.
 		int totle=index1+index2+index3+index4+index5+index6;
-		float x1=((float)(index1))/totle*100;
-		float x2=((float)(index2))/totle*100;
-		float x3=((float)(index3))/totle*100;
-		float x4=((float)(index4))/totle*100;
-		float x5=((float)(index5))/totle*100;
-		float x6=((float)(index6))/totle*100;
+		float x1=totle==0?0:((float)(index1))/totle*100;
+		float x2=totle==0?0:((float)(index2))/totle*100;
+		float x3=totle==0?0:((float)(index3))/totle*100;
+		float x4=totle==0?0:((float)(index4))/totle*100;
+		float x5=totle==0?0:((float)(index5))/totle*100;
+		float x6=totle==0?0:((float)(index6))/totle*100;
 		
 		ArrayList<BigDecimal> list =new ArrayList<BigDecimal>();
 		list.add(Tools.getBigDecimal(x1, 1));
@@ -304,6 +306,27 @@
 			index6+=1;
 		}
 	};
+
+	/**
+	 * Resets the zone counts and buckets every non-zero reading of historyData from startIndex up
+	 * to, but not including, endIndex; bounds outside historyData are clipped to it.
+	 */
+	private void countZones(int startIndex,int endIndex)
+	{
+		index1=0;
+		index2=0;
+		index3=0;
+		index4=0;
+		index5=0;
+		index6=0;
+		int end=Math.min(endIndex, historyData.length);
+		for (int i = Math.max(startIndex, 0); i < end; i++) {
+			if(historyData[i]!=0)
+			{
+				reslovPro(historyData[i]);
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -486,9 +509,14 @@
 		{
 
 			// Counts become array offsets by subtracting baseCount; the end is capped at
-			// historyData.length, so a window from B+24 to B+60 redraws indices 24 to 59.
-			generateData(startCount-baseCount, Math.min(endCount-baseCount, historyData.length));
+			// historyData.length, so a window from B+24 to B+60 redraws indices 24 to 59, and
+			// the zone bars are recounted from those same slots.
+			int startIndex=startCount-baseCount;
+			int endIndex=Math.min(endCount-baseCount, historyData.length);
+			generateData(startIndex, endIndex);
 			initLineChartView();
+			countZones(startIndex, endIndex);
+			setProress();
 		}
 		
 	}
